Actions that only navigate and have no background work of their own still wait for a free thread in the pool shared with slow requests, so screens open late when that pool is busy. They should open without waiting behind other requests. Actions with real background work should run as they do now.

Every action, through execute or handleAction, ends in an AsyncTask started on AsyncTask.THREAD_POOL_EXECUTOR. That is right for a controller whose runInBackground does something slow. One that leaves runInBackground alone gets no benefit from the pool, yet its navigation and answer still come only after a pool thread has picked the task up. If every thread is held by a slow request, opening a screen waits for an unrelated one to finish.

The obvious shortcut is an executor that runs the task directly on the caller's thread. I rule it out because AsyncTask lowers the priority of whichever thread runs its background part, and here that would often be the main thread. Skipping AsyncTask altogether would mean a second route to the same completion code. A single dedicated thread for these actions keeps one route. It cannot back up in any way that matters, since the default method returns at once, and it keeps such actions in the order they were sent.

To tell the two kinds apart, I look up which class declares runInBackground for the actual controller. An opt-in method would change nothing until each controller adopted it. An override inherited from an intermediate class still counts as work, because the declaring class is then not BaseController. If the lookup fails, the action goes to the pool as today. The lookup runs once per action, which is small beside starting a task.

Take a controller without an override, sent while all pool threads are busy: now it waits for one of them, afterwards it runs on the separate thread straight away. A controller with its own runInBackground, such as SaleActionHandler, resolves to a declaring class other than BaseController and stays on the pool. A test should fill the pool with blocked tasks and check that an action without an override still completes, and that an inherited override still runs on the pool. The opening comment on where runInBackground runs also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * execute and handleAction share run. It calls onBeforeRequest synchronously, runs runInBackground
- * on the AsyncTask thread pool, and turns the return value or exception into an AppMessage.
+ * on the AsyncTask thread pool (on a separate thread when it is not overridden), and turns the
+ * return value or exception into an AppMessage.
  * Navigation through onAfterRequest runs on the main thread before the answer is delivered,
  * whether or not the work succeeded. The fragment helpers skip opening a screen of the same class
  * as the one that sent the request, and they keep GlobalInfo's tag list in step with the back
@@ -24,6 +25,9 @@
 import com.jalrolix.common.view.GlobalBaseActivity;
 import com.jalrolix.dms.lite.R;
 import com.jalrolix.common.util.LogUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the controllers. An action runs onBeforeRequest on the caller's thread, runInBackground
@@ -137,7 +141,24 @@
 					sendError(message);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.executeOnExecutor(hasBackgroundWork() ? AsyncTask.THREAD_POOL_EXECUTOR : NO_WORK_EXECUTOR);
+	}
+
+	/**
+	 * Runs the actions without background work, so they never wait for a busy pool. Not the
+	 * caller's thread: AsyncTask lowers the priority of the thread it runs on.
+	 */
+	private static final Executor NO_WORK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Whether this controller overrides runInBackground. */
+	private boolean hasBackgroundWork() {
+		try {
+			return getClass().getMethod("runInBackground", RequestContext.class)
+					.getDeclaringClass() != BaseController.class;
+		} catch (NoSuchMethodException e) {
+			// Unknown counts as work: the pool is safe for either kind.
+			return true;
+		}
 	}
 
 	public void sendSuccess(AppMessage message) {
